The public course list always opens on its first tab, "最新推出". No screen can send the user straight to "查看全部", even when that is the list the user came for. Other screens should be able to say which tab to show first, and the choice should also apply when the screen is already open and is asked again. Opening the screen the way it is opened today must still land on the first tab. An unknown tab number must fall back to the first tab rather than to some other page.

Right now initView fixes the tab titles, the fragments and the starting page. It fills two lists in a set order, gives them to a TabViewpagerAdapter, links the SlidingTabLayout to the pager and then calls vpCourseList.setCurrentItem(0). Nothing from outside can change that zero. One screen opens this activity through MyApplication.openActivity(context, PublicCourseListActivity.class), which passes only the class. Every visitor therefore starts on the "desc" list, and a caller that wants the ascending "查看全部" list has no way to ask for it.

The need belongs to this screen, not to the app in general. Which tab shows first is a property of this tab-based activity, so the fix goes here. Callers keep using whatever launcher they like. The natural carrier is an Intent extra, read where the starting page is set now. Callers need a name for the extra and for the tab positions, so EXTRA_INITIAL_TAB, TAB_LATEST and TAB_ALL become public constants. A small static start(Context, int) helper builds the Intent, so callers do not each repeat the extra key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag.

Once tab positions are public numbers, the hand-written order of titles.add and fragments.add becomes a risk. TAB_LATEST means position 0 only because "最新推出" and the "desc" fragment happen to be added first. I replace the four separate add calls with two parallel arrays, TAB_TITLES and TAB_ORDERS, read in one loop. Title and sort order now sit side by side in the declarations, next to the index constants that name them. The resulting lists are the same as today's: "最新推出" with "desc" at 0, "查看全部" with "asc" at 1. setOffscreenPageLimit(titles.size()) still gets two.

I considered letting callers pass the sort string ("desc" or "asc") instead of an index. That would tie callers to the fragment's argument format rather than to this screen's tabs. It would also force a search through TAB_ORDERS on every launch. An index matches what ViewPager.setCurrentItem takes and what a tab strip shows, so I keep it.

The starting page is now resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST)). With no extra, getIntExtra returns TAB_LATEST, which is 0, so the existing launch through openActivity behaves exactly as before. With the extra set to TAB_ALL, which is 1, resolveTab returns 1 and the pager opens on "查看全部". The SlidingTabLayout is linked before this call, as it is today, so its indicator should follow the page the same way it follows the current call with 0.

resolveTab checks the value against the adapter's getCount(). It also returns TAB_LATEST when no adapter is attached yet. ViewPager probably clamps a too-large index to its last page by itself, so passing 5 raw would likely land on "查看全部". That silently picks a list the caller never named. I would rather treat an unknown value as "no preference". So with two pages, 5 or -1 resolves to 0, and only 0 and 1 pass through unchanged.

A request can also arrive while the screen is already open. If a caller starts it with a single-top style flag, or the activity is declared that way, Android delivers the new Intent to onNewIntent instead of creating a second instance. Without handling that, the request would be ignored and the old tab would stay. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches the pager only when the new Intent actually carries EXTRA_INITIAL_TAB. A re-delivery without the extra therefore leaves the user's current tab alone rather than snapping back to the first one.

Configuration changes need no extra code. The pager has an id, so the framework probably saves and restores its current item through the view hierarchy state after onCreate. initView still sets the page from the extra first. The restored state then puts back whatever tab the user had moved to, so rotating after a swipe keeps the user's choice rather than the caller's. Separate save and restore of the tab in the activity would duplicate that, so I leave it out.

The header layout code below setCurrentItem stays as it is. It depends on the status bar height and the notch check, not on which tab is selected. The presenter, the back button handler and getLayoutId are also untouched. The file's opening comment is extended to say that the first tab can be chosen through an intent extra and defaults to the first one. The inline comment about index matching now names TAB_LATEST and TAB_ALL, so it stays true after the loop replaces the separate add calls.

One thing still has to be checked elsewhere: whether BasicsMVPActivity calls initView from onCreate before onNewIntent could run. That is the normal order for an activity base class. resolveTab's adapter check keeps onNewIntent from misbehaving if the pager has no adapter yet. The butterknife binding class only binds views and calls target.onClick(), and none of those names change, so it keeps compiling.

A test should pin down a few cases. A launch with no extra shows page 0 with the "desc" fragment. A launch with TAB_ALL shows page 1 with the "asc" fragment. A launch with an out-of-range value such as 2 or -1 shows page 0. With the screen open on page 0, a new Intent carrying TAB_ALL moves it to page 1. A new Intent without the extra leaves the page unchanged. The test should also confirm the titles still come out as "最新推出" and "查看全部" in that order.

Callers can notice four things. There are new public constants and a static start helper. An Intent extra is now honoured when opening the screen. And onNewIntent now switches tabs. No existing call changes behaviour, because without the extra everything resolves to the same first tab as before.

@@ -2,10 +2,14 @@
  * Shows a list of public courses as two tabs, each backed by a PublicCourseItemFragment, under a
  * header whose size and margins depend on whether the screen has a notch. initView builds the tab
  * titles and fragments in matching order, hands them to a pager and links the tab strip to it. The
- * layout adjustments that follow use the status bar height.
+ * layout adjustments that follow use the status bar height. The tab shown first can be chosen by
+ * the caller through an intent extra; without it, or with an unknown value, the first tab is shown.
  */
 package com.draravik.JapaneseLearning.ui.recommend.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,30 @@
  */
 public class PublicCourseListActivity extends BasicsMVPActivity<MvpPresenter> implements MvpContract.View {
 
+    /** 最新推出 tab，按时间倒序 */
+    public static final int TAB_LATEST = 0;
+    /** 查看全部 tab，按时间正序 */
+    public static final int TAB_ALL = 1;
+    /** 打开时默认选中的 tab，取值为 TAB_LATEST 或 TAB_ALL */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** 各 tab 的标题，下标与 TAB_LATEST / TAB_ALL 对应 */
+    private static final String[] TAB_TITLES = {"最新推出", "查看全部"};
+    /** 各 tab 对应的排序方式，下标与 TAB_TITLES 一致 */
+    private static final String[] TAB_ORDERS = {"desc", "asc"};
+
+    /**
+     * 打开公开课列表并选中指定 tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PublicCourseListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.ctl_title)
@@ -52,20 +80,21 @@
     public void initView() {
         centerTitle.setText("外教公开课");
         TabViewpagerAdapter tabViewpagerAdapter;
-        // Titles and fragments are matched by index: the first tab gets the "desc" fragment and
-        // the second the "asc" one.
+        // Titles and fragments are matched by index: TAB_LATEST gets the "desc" fragment and
+        // TAB_ALL the "asc" one.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("最新推出");
-        titles.add("查看全部");
-        fragments.add(PublicCourseItemFragment.newInstance("desc"));
-        fragments.add(PublicCourseItemFragment.newInstance("asc"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(PublicCourseItemFragment.newInstance(TAB_ORDERS[i]));
+        }
         tabViewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), context, fragments, titles);
         vpCourseList.setAdapter(tabViewpagerAdapter);
         // The limit equals the tab count, two, so both pages stay alive off screen.
         vpCourseList.setOffscreenPageLimit(titles.size());
         ctlTitle.setViewPager(vpCourseList);
-        vpCourseList.setCurrentItem(0);
+        // Start on the tab the caller asked for; without the extra this is TAB_LATEST as before.
+        vpCourseList.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST)));
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         int topHeight = (int) context.getResources().getDimension(R.dimen.dimen_24dp);
         // Worked example on a notched screen: with the 24dp dimension at 72 px and a status bar of
@@ -93,6 +122,16 @@
         }
     }
 
+    /**
+     * 把传入的 tab 下标限制在已有页面范围内，越界时回到最新推出
+     */
+    private int resolveTab(int tab) {
+        if (vpCourseList.getAdapter() == null || tab < 0 || tab >= vpCourseList.getAdapter().getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
     @Override
     protected MvpPresenter initPresenter() {
         // The presenter is built with the context; nothing in this screen calls it.
@@ -105,6 +144,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again while on top: switch only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpCourseList.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST)));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_public_course_list;
     }
